The cash level warning mapper does all of its per-item work inside lambdas in its two public methods. The warning-level translation is two switches buried in opposite directions, and the two -1 wire sentinels (unknown level and missing delta) appear as bare literals far apart. Nothing makes it obvious that these pieces mirror each other, so changing one direction without the other is easy. I want one item's conversion and one level's translation to stand on their own, with each sentinel defined once. Wire output, decoded results and exceptions must not change.

Right now toProtobuf builds the event header and then, inside a forEach lambda, builds a whole CashLevelWarningItem. That lambda sets currency and denomination, runs a switch from WarningLevelDomain to CashLevelWarningItem.WarningLevel, picks setWarningLevelValue(-1) or setWarningLevel, and fills the delta with an Optional that falls back to -1. fromProtobuf does the reverse inside a stream map lambda. It reads the denomination, calls Currency.getInstance, runs the opposite switch, and builds a CashLevelWarningObject with item.getDelta() and SessionId.of(protobuf.getSessionId()).

The two switches are each other's inverse, and the two -1 literals encode two different facts: "no warning level number" and "no delta". As the code is laid out, a reader has to hold both lambdas in mind to see the pairing. Someone who later adds a protobuf level or changes the missing-delta value could touch one direction and forget the other. The comments already explain the asymmetries well. The structure does not support them.

My plan is to pull the pieces apart along the lines they already have. Two private static methods will each convert one item, toItem and fromItem. Two more will each translate one warning level, toProtobufWarningLevel and toDomainWarningLevel. Two private constants will name the sentinels: UNKNOWN_WARNING_LEVEL_VALUE and MISSING_DELTA, both -1. The public methods then shrink to the header and one call per item. The existing comments move with the code they describe, and I reword the delta comment so it points at fromItem instead of fromProtobuf.

I considered a bigger change where fromProtobuf turns a -1 delta back into null, so a null delta survives the round trip. I am not doing that. A real delta of -1 could be a legitimate value, and the wire gives no way to tell it apart from the sentinel. Decoding -1 as null would change what every consumer of the domain object sees. The current comment documents that -1 comes back as -1, and I keep that contract exactly.

I also considered parsing the session id once in fromProtobuf and handing the same SessionId to every object. It would save repeated parsing. The catch is ordering: today the session id is parsed per item, after the currency lookup, and once more when the notification is built. If both the currency and the session id are invalid, the currency error surfaces first. Hoisting the parse would reverse that. So fromItem takes the raw session id string and calls SessionId.of itself, at the same point in the sequence as now.

Evaluation order inside fromItem stays as it is today: getDenomination, Currency.getInstance, the level translation, getDelta, then SessionId.of. This keeps the IllegalArgumentException for an unknown currency code unchanged. It is still thrown from Currency.getInstance, still aborts the whole conversion, and still propagates out of the stream's toList.

In toItem I replace the conditional expression that returned a builder with a plain if/else. The old expression only existed to hand a builder to the delta code. Both branches already returned the same itemBuilder instance, so nothing is lost. The delta keeps the Optional.ofNullable(...).ifPresentOrElse form with the method reference itemBuilder::setDelta. That way the code is not tied to the exact boxed type delta() returns beyond what it already relies on. toItem returns itemBuilder.build(), and toProtobuf passes that built item to addItems. Before, the builder itself was passed and protobuf built it at that point, so the resulting message is the same. The comment about passing the builder no longer applies, and I drop it.

toProtobufWarningLevel keeps the exhaustive switch over WarningLevelDomain, along with its comment that a new domain constant breaks compilation until a case exists. toDomainWarningLevel keeps the switch over the protobuf enum with its UNRECOGNIZED case. Its comment still explains that any number outside the enum, including the -1 sent for UNKNOWN, reads back as UNRECOGNIZED and therefore as UNKNOWN. I name the sentinel constant in the level comment in toItem so the "no number of its own" explanation sits beside the name.

Take an example. A notification holds one object with denomination 20, currency EUR, warningLevelDomain UNKNOWN and a null delta. Today toProtobuf produces one item with currency "EUR", denomination 20, warning level value -1 and delta -1. fromProtobuf then reads it as denomination 20, EUR, UNKNOWN (via UNRECOGNIZED), delta -1, and the event's session id. After the restructuring, toItem yields the same item: UNKNOWN_WARNING_LEVEL_VALUE and MISSING_DELTA are both -1. fromItem yields the same object.

A second example: an object with LOW and delta 5. Today it becomes an item with WarningLevel.LOW and delta 5, and reads back as LOW and 5. toProtobufWarningLevel maps LOW to LOW, setWarningLevel is called, the delta is present so setDelta(5) runs, and fromItem maps LOW back to LOW with getDelta 5. The results are identical.

Nothing outside the class needs to change. The startup code only constructs the mapper with its no-argument constructor and registers it. The public toProtobuf and fromProtobuf signatures stay as they are, and every new member is private. The protobuf and domain types are used only through calls the file already makes, so no new imports are needed.

For tests, I want a round trip for each domain level, including UNKNOWN. The UNKNOWN item's raw warning level value should be asserted to be -1, and it should read back as UNKNOWN. A null delta should go out as -1 and come back as -1. An item with an unknown currency code should still make fromProtobuf throw IllegalArgumentException. A multi-item event should keep the item order and give every object the event's session id. Existing mapper tests should also pass untouched, since the byte-level output and the decoded objects stay the same.

@@ -27,6 +27,12 @@
 public class CashLevelWarningNotificationMapper implements
     ProtobufMapperRegistry.Mapper<CashLevelWarningNotification, CashLevelWarningEvent> {
 
+    // Wire number used for a warning level the protobuf enum cannot name.
+    private static final int UNKNOWN_WARNING_LEVEL_VALUE = -1;
+
+    // Wire value used when a domain warning object carries no delta.
+    private static final int MISSING_DELTA = -1;
+
     @Override
     public CashLevelWarningEvent toProtobuf(CashLevelWarningNotification model) {
         CashLevelWarningEvent.Builder builder = CashLevelWarningEvent.newBuilder()
@@ -39,38 +45,8 @@
 
         // Items are added in list order, so the event's items keep the same order as the domain
         // objects.
-        model.cashLevelWarningObjects().forEach(cashLevelWarningObject -> {
-            CashLevelWarningItem.Builder itemBuilder = CashLevelWarningItem.newBuilder()
-                .setCurrency(cashLevelWarningObject.currency().getCurrencyCode())
-                .setDenomination(cashLevelWarningObject.denomination());
-
-            // The switch lists every domain level, so adding a constant to WarningLevelDomain
-            // stops this from compiling until a case is added.
-            CashLevelWarningItem.WarningLevel warningLevel =
-                switch (cashLevelWarningObject.warningLevelDomain()) {
-                    case EMPTY -> CashLevelWarningItem.WarningLevel.EMPTY;
-                    case LOW -> CashLevelWarningItem.WarningLevel.LOW;
-                    case HIGH -> CashLevelWarningItem.WarningLevel.HIGH;
-                    case FULL -> CashLevelWarningItem.WarningLevel.FULL;
-                    case UNKNOWN -> CashLevelWarningItem.WarningLevel.UNRECOGNIZED;
-                };
-
-            // UNRECOGNIZED has no number of its own, so an unknown level goes out as -1.
-            var cashLevelWarningItemBuilder =
-                warningLevel == CashLevelWarningItem.WarningLevel.UNRECOGNIZED
-                    ? itemBuilder.setWarningLevelValue(-1) : itemBuilder.setWarningLevel(warningLevel);
-
-            // A null delta is sent as -1, and reading the event back yields -1 rather than null,
-            // since fromProtobuf copies getDelta as is.
-            Optional.ofNullable(cashLevelWarningObject.delta())
-                .ifPresentOrElse(cashLevelWarningItemBuilder::setDelta,
-                    () -> cashLevelWarningItemBuilder.setDelta(-1));
-
-            // Passing the builder makes addItems build the item here, after the warning level and
-            // delta have been set.
-            builder.addItems(cashLevelWarningItemBuilder);
-
-        });
+        model.cashLevelWarningObjects()
+            .forEach(cashLevelWarningObject -> builder.addItems(toItem(cashLevelWarningObject)));
 
         return builder.build();
     }
@@ -80,24 +56,9 @@
 
         // Each item becomes one CashLevelWarningObject, and every object gets the event's single
         // session id.
-        List<CashLevelWarningObject> cashLevelWarningObjects = protobuf.getItemsList().stream().map(
-            item -> {
-                Integer denomination = item.getDenomination();
-                // A currency code Currency does not know makes getInstance throw
-                // IllegalArgumentException, which aborts the whole conversion.
-                Currency currency = Currency.getInstance(item.getCurrency());
-                // Protobuf reports UNRECOGNIZED for any wire number outside the enum, so an item
-                // sent with -1 for UNKNOWN comes back as UNKNOWN.
-                WarningLevelDomain warningLevelDomain = switch (item.getWarningLevel()) {
-                    case EMPTY -> WarningLevelDomain.EMPTY;
-                    case LOW -> WarningLevelDomain.LOW;
-                    case HIGH -> WarningLevelDomain.HIGH;
-                    case FULL -> WarningLevelDomain.FULL;
-                    case UNRECOGNIZED -> WarningLevelDomain.UNKNOWN;
-                };
-                return new CashLevelWarningObject(denomination, currency, warningLevelDomain,
-                    item.getDelta(), SessionId.of(protobuf.getSessionId()));
-            }).toList();
+        List<CashLevelWarningObject> cashLevelWarningObjects = protobuf.getItemsList().stream()
+            .map(item -> fromItem(item, protobuf.getSessionId()))
+            .toList();
 
         return new CashLevelWarningNotification(
             CountryCode.of(protobuf.getSource().getCountryCode()),
@@ -108,4 +69,66 @@
             cashLevelWarningObjects
         );
     }
+
+    private static CashLevelWarningItem toItem(CashLevelWarningObject cashLevelWarningObject) {
+        CashLevelWarningItem.Builder itemBuilder = CashLevelWarningItem.newBuilder()
+            .setCurrency(cashLevelWarningObject.currency().getCurrencyCode())
+            .setDenomination(cashLevelWarningObject.denomination());
+
+        CashLevelWarningItem.WarningLevel warningLevel =
+            toProtobufWarningLevel(cashLevelWarningObject.warningLevelDomain());
+
+        // UNRECOGNIZED has no number of its own, so an unknown level goes out as
+        // UNKNOWN_WARNING_LEVEL_VALUE.
+        if (warningLevel == CashLevelWarningItem.WarningLevel.UNRECOGNIZED) {
+            itemBuilder.setWarningLevelValue(UNKNOWN_WARNING_LEVEL_VALUE);
+        } else {
+            itemBuilder.setWarningLevel(warningLevel);
+        }
+
+        // A null delta is sent as MISSING_DELTA, and reading the event back yields that value
+        // rather than null, since fromItem copies getDelta as is.
+        Optional.ofNullable(cashLevelWarningObject.delta())
+            .ifPresentOrElse(itemBuilder::setDelta, () -> itemBuilder.setDelta(MISSING_DELTA));
+
+        return itemBuilder.build();
+    }
+
+    // An item carries no session id of its own, so the event's id is passed in and parsed here,
+    // after the currency, as each object is built.
+    private static CashLevelWarningObject fromItem(CashLevelWarningItem item, String sessionId) {
+        Integer denomination = item.getDenomination();
+        // A currency code Currency does not know makes getInstance throw
+        // IllegalArgumentException, which aborts the whole conversion.
+        Currency currency = Currency.getInstance(item.getCurrency());
+        WarningLevelDomain warningLevelDomain = toDomainWarningLevel(item.getWarningLevel());
+        return new CashLevelWarningObject(denomination, currency, warningLevelDomain,
+            item.getDelta(), SessionId.of(sessionId));
+    }
+
+    // The switch lists every domain level, so adding a constant to WarningLevelDomain stops this
+    // from compiling until a case is added.
+    private static CashLevelWarningItem.WarningLevel toProtobufWarningLevel(
+        WarningLevelDomain warningLevelDomain) {
+        return switch (warningLevelDomain) {
+            case EMPTY -> CashLevelWarningItem.WarningLevel.EMPTY;
+            case LOW -> CashLevelWarningItem.WarningLevel.LOW;
+            case HIGH -> CashLevelWarningItem.WarningLevel.HIGH;
+            case FULL -> CashLevelWarningItem.WarningLevel.FULL;
+            case UNKNOWN -> CashLevelWarningItem.WarningLevel.UNRECOGNIZED;
+        };
+    }
+
+    // Protobuf reports UNRECOGNIZED for any wire number outside the enum, so an item sent with
+    // UNKNOWN_WARNING_LEVEL_VALUE for UNKNOWN comes back as UNKNOWN.
+    private static WarningLevelDomain toDomainWarningLevel(
+        CashLevelWarningItem.WarningLevel warningLevel) {
+        return switch (warningLevel) {
+            case EMPTY -> WarningLevelDomain.EMPTY;
+            case LOW -> WarningLevelDomain.LOW;
+            case HIGH -> WarningLevelDomain.HIGH;
+            case FULL -> WarningLevelDomain.FULL;
+            case UNRECOGNIZED -> WarningLevelDomain.UNKNOWN;
+        };
+    }
 }
